When CICSTRAN rejects a program, the build stops with its return code but without its explanation. The translator's stderr is redirected to preprocess.out, and nothing reads that file back, so the stderr handed on is the command's own, which probably has nothing in it. Warnings are just as quiet: the build carries on and the messages stay on disk. Developers should get the translator's messages in the stderr result when translation fails, or when a later copy or delete step stops the build, and in the build log when there are only warnings. Return codes and stdout should stay as they are.

The translator is started with its error stream redirected by the shell to preprocess.out. After it returns, translate looks at the return code, and if it is above 4 it passes on myCmdRc[0] as stdout and myCmdRc[1] as stderr. Because of the redirect, whatever CICSTRAN writes to stderr has gone to the file by then, so myCmdRc[1] is probably empty. The one place that holds the explanation is the one place the code never reads.

The file is not treated as worthless, though. The present code deletes it only when the return code is 0 and keeps it for any nonzero code, so that warnings remain available for inspection. That relies on the developer knowing that preprocess.out exists and where the build location is. I want to keep the file as it is and also deliver its content through the channels this class already has: stderr for failures and the build log for everything that does not stop the build.

The obvious alternative is to drop the redirect and let the command runner capture stderr itself. The CICSTRAN call passes true for a flag where the copy and delete calls pass false, so that command is probably treated specially, and I would have to check how before touching it. Dropping the redirect would also take away a file that people may open after a build. Reading the file back leaves the command line the same and needs nothing from the runner.

So for a nonzero return code I read preprocess.out from buildLocation, the same File given to execute as the place to run the command. For 0 there is nothing to report and the file is about to be deleted, so it is not read at all. The text is held in a local, preprocessorMessages, which is an empty string when there is nothing to say, and everything after that point can use it without caring where it came from.

Take a failing translation where the runner returns "12" as the code, empty stdout and empty stderr, while preprocess.out holds the single line "line 40: unknown command". Today the result is return code 12 with an empty stderr. With the new lines the return code is still 12 and stdout is still empty, but stderr is "line 40: unknown command". If the runner does capture something of its own, that text follows the translator's on a new line, so nothing that arrives today is lost.

Now take a return code of 4 with one warning in the file. Today the build goes on and the text appears nowhere in the results. With the new lines it still goes on, and the warning is written to the build log under a heading in the same form as the other preprocess entries. I do not set stderr for a run that goes on to finish well. Whatever consumes the result may take a non-empty stderr as a sign of trouble, and a warning that has never stopped a build should not start to look like a failure.

The two steps after translation need thought as well. The generated .cbl file is copied to the .ppr file and then deleted, and either step can stop the build with a code above 4 or because it could not be executed. If the translator has warned beforehand, that warning may well be part of the story, yet today stderr is either the failing step's own text or emptyArray[1]. I want the translator's messages to lead in those cases too.

Those two checks are the same block written twice, differing only in the name of the step in the log line. Adding the messages to four assignments inside two copies would invite them to drift apart, so I fold both into one method, stepFailed, which records the failure and tells translate whether to return. The log text stays the same, because the step name plus " command could not be executed." gives exactly the two sentences logged now.

The present branches for a command that could not be executed take their values from emptyArray. The shared method cannot see that local, so it states 99 and empty text outright, and those have to match what emptyArray holds in translate. The checks for the translator itself not being executed, and for the first copy, keep their own branches: at those points there are no messages from this run, and reading the file there could pick up leftovers from an earlier one.

As an example of the second kind, suppose CICSTRAN returns 4 with the line "line 12: option ignored" and the copy to .ppr then comes back with no return code. Today stderr is the empty text from emptyArray. With the new lines stderr is "line 12: option ignored", the return code is 99 and stdout is empty. If the copy instead returned 8 with "Access denied", stderr would carry both lines, the translator's first, and the return code would be 8.

Reading can fail, for instance because the file is missing or locked. That must not change the outcome of the build, which is decided by the return code. The reader therefore catches IOException, notes it in the build log and returns whatever it has read up to then, possibly nothing. With nothing read, the joined stderr is exactly the command's own, including null if that is what the runner gave, so the fallback is today's behaviour.

The file is read in the platform's default encoding, since it is written by a local program through the local shell. That may not match the console code page for accented characters, but it is the sensible choice with no other information. Blank lines are skipped and the remaining ones are joined with the platform's line separator, so a file of only blank lines counts as no messages and produces no build log entry.

The name preprocess.out now matters in three places: the redirect, the delete and the read. If one of them changed alone, the messages would silently vanish again, so it becomes a single constant. The threshold of 4 does not move, and neither does the rule that the file is deleted only on 0. PreprocessorFactory creates this class through its constructor without arguments, which is unaffected, and the new methods are private.

A test should cover a return code above 4 with a filled file, expecting its text in stderr; a code of 4, expecting the build to continue with the text in the build log; and a code of 0, expecting the file to be deleted and no message entry. It should also cover a missing file with a failing code, expecting the command's own stderr, and a later step that cannot be executed after a warning, expecting 99 with the warning text. The joining order and the absence of a stray separator when one side is empty are worth pinning too.

@@ -3,7 +3,10 @@
 import com.ibm.ftt.core.CorePluginResources;
 import com.ibm.ftt.local.builddescriptors.descriptions.CompileDescription;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -17,6 +20,11 @@
 
 public class PreprocessorTXSeries extends Preprocessor {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-L44, (C) Copyright IBM Corp. 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** File in the build location that receives the preprocessor's stderr. */
+	private static final String PREPROCESS_OUT = "preprocess.out";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	protected String stdOut;
 	protected String stdErr;
@@ -39,6 +47,10 @@
 	/**
 	 * Runs the CICS TXSeries preprocessor on the resource of the compile
 	 * description and sets the return code, stdout and stderr.
+	 *
+	 * The preprocessor's own messages are part of stderr when the preprocess
+	 * step or a later step fails. Messages that do not stop the build are
+	 * written to the build log.
 	 */
 	@Override
 	public void translate(CompileDescription cd) {
@@ -163,7 +175,7 @@
  			*/
 			myCmd = "cmd /c CICSTRAN.EXE " + preprocessorOptions + // options
 					" " + fileToPreprocess +  // file to preprocess
-					" 2>preprocess.out" ; //output redirected
+					" 2>" + PREPROCESS_OUT; //output redirected
 
 			TraceUtil.log("TXSeries CICS Preprocess Command == " + myCmd, TraceUtil.BUILD_LOG);
 
@@ -178,21 +190,33 @@
 			// Case where the command returned a return code
 			if ((myCmdRc[2] != null) && (myCmdRc[2].length() > 0)) {
 				int cicsppRc = new Integer(myCmdRc[2]).intValue();
+
+				// stderr is redirected, so the messages have to be read back from the file
+				String preprocessorMessages = "";
+				if (cicsppRc != 0) {
+					preprocessorMessages = readPreprocessorMessages(buildLocation);
+				}
+
 				//error return codes are above 4 update return code
 
 				if (cicsppRc > 4) { // if a warning occurs (RC=4), go on.
 					// if an error occurs, return error.
 					setReturnCode(cicsppRc);
 					setStdOut(myCmdRc[0]);
-					setStdErr(myCmdRc[1]);
+					setStdErr(joinMessages(preprocessorMessages, myCmdRc[1]));
 
 					return;
+				}
+
+				// the build goes on, so show the messages in the build log
+				if (preprocessorMessages.length() > 0) {
+					TraceUtil.log("TXSeries CICS Preprocess Messages == " + preprocessorMessages, TraceUtil.BUILD_LOG);
 				}
 
 				// preprocess.out is kept for any nonzero code, so warnings (RC=4) remain available
 				// for inspection.
 				if (cicsppRc == 0){
-					myCmd = "cmd /c del preprocess.out";
+					myCmd = "cmd /c del " + PREPROCESS_OUT;
 					TraceUtil.log("deleting preprocess.out Command == " + myCmd, TraceUtil.BUILD_LOG);
 					CoreCompileUtils.execute(myCmd, env, buildLocation, cd.getBuildResultsWriter(), false, "DEL");
 				}
@@ -207,21 +231,7 @@
 				TraceUtil.log("Copy BuildOutput cbl to BuildOutput ppr Output Msg == " + myCmdRc[0], TraceUtil.DEBUG);
 				TraceUtil.log("Copy BuildOutput cbl to BuildOutput ppr Error Msg == " + myCmdRc[1], TraceUtil.DEBUG);
 				TraceUtil.log("Copy BuildOutput cbl to BuildOutput ppr Return Code == " + myCmdRc[2], TraceUtil.DEBUG);
-				if ((myCmdRc[2] != null) && (myCmdRc[2].length() > 0)) {
-					int renameRc = new Integer(myCmdRc[2]).intValue();
-					if (renameRc > 4) {
-						setReturnCode(renameRc);
-						setStdOut(myCmdRc[0]);
-						setStdErr(myCmdRc[1]);
-						return;
-					}
-				} else {
-					// the command could not be executed
-					TraceUtil.log("Copy BuildOutput cbl to BuildOutput ppr command could not be executed.", TraceUtil.BUILD_LOG);
-					int iempty_rc = new Integer(emptyArray[2]).intValue();
-					setReturnCode(iempty_rc);
-					setStdOut(emptyArray[0]);
-					setStdErr(emptyArray[1]);
+				if (stepFailed(myCmdRc, "Copy BuildOutput cbl to BuildOutput ppr", preprocessorMessages)) {
 					return;
 				}
 
@@ -234,21 +244,7 @@
 				TraceUtil.log("Delete generated .cbl file Output Msg == " + myCmdRc[0], TraceUtil.DEBUG);
 				TraceUtil.log("Delete generated .cbl file Error Msg == " + myCmdRc[1], TraceUtil.DEBUG);
 				TraceUtil.log("Delete generated .cbl file Return Code == " + myCmdRc[2], TraceUtil.DEBUG);
-				if ((myCmdRc[2] != null) && (myCmdRc[2].length() > 0)) {
-					int renameRc = new Integer(myCmdRc[2]).intValue();
-					if (renameRc > 4) {
-						setReturnCode(renameRc);
-						setStdOut(myCmdRc[0]);
-						setStdErr(myCmdRc[1]);
-						return;
-					}
-				} else {
-					// the command could not be executed
-					TraceUtil.log("Delete generated .cbl file command could not be executed.", TraceUtil.BUILD_LOG);
-					int iempty_rc = new Integer(emptyArray[2]).intValue();
-					setReturnCode(iempty_rc);
-					setStdOut(emptyArray[0]);
-					setStdErr(emptyArray[1]);
+				if (stepFailed(myCmdRc, "Delete generated .cbl file", preprocessorMessages)) {
 					return;
 				}
 
@@ -274,4 +270,74 @@
 			return;
 		}
 	}
+
+	/**
+	 * Checks the result of a command that runs after the preprocessor. If the
+	 * command failed or could not be executed, sets the return code, stdout
+	 * and stderr, with the preprocessor's messages ahead of the command's own.
+	 *
+	 * @return true if the build has to stop
+	 */
+	private boolean stepFailed(String[] cmdRc, String stepName, String preprocessorMessages) {
+		if ((cmdRc[2] == null) || (cmdRc[2].length() == 0)) {
+			// the command could not be executed
+			TraceUtil.log(stepName + " command could not be executed.", TraceUtil.BUILD_LOG);
+			setReturnCode(99);
+			setStdOut("");
+			setStdErr(preprocessorMessages);
+			return true;
+		}
+
+		int stepRc = new Integer(cmdRc[2]).intValue();
+		if (stepRc > 4) {
+			setReturnCode(stepRc);
+			setStdOut(cmdRc[0]);
+			setStdErr(joinMessages(preprocessorMessages, cmdRc[1]));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the messages the preprocessor left in the build location, without
+	 * blank lines. Returns an empty string if there are none.
+	 */
+	private String readPreprocessorMessages(File buildLocation) {
+		File messageFile = new File(buildLocation, PREPROCESS_OUT);
+		StringBuffer messages = new StringBuffer();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(messageFile));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					if (line.trim().length() > 0) {
+						if (messages.length() > 0) {
+							messages.append(LINE_SEPARATOR);
+						}
+						messages.append(line);
+					}
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// the return code alone decides about the build, so keep what was read so far
+			TraceUtil.log("Could not read " + messageFile + ": " + e.getMessage(), TraceUtil.BUILD_LOG);
+		}
+		return messages.toString();
+	}
+
+	/**
+	 * Puts the preprocessor's messages ahead of the stderr of a command.
+	 */
+	private String joinMessages(String preprocessorMessages, String commandStdErr) {
+		if (preprocessorMessages.length() == 0) {
+			return commandStdErr;
+		}
+		if ((commandStdErr == null) || (commandStdErr.length() == 0)) {
+			return preprocessorMessages;
+		}
+		return preprocessorMessages + LINE_SEPARATOR + commandStdErr;
+	}
 }
